Copying a backup file goes through the stream-copy helper, and that helper can only copy the whole stream silently in one call. A caller cannot show how far a large copy has got, and cannot stop it when the user leaves or the coroutine is cancelled, so a cancelled import keeps reading to the end. I want a copy variant for long copies. It should report bytes copied against the expected size, and stop promptly once the surrounding coroutine job is cancelled. I also want a simple way to turn that count into a progress-bar fraction. The existing two-argument copy must keep working exactly as it does.

Today the stream part of this holder is a single method, copyStreamCounted(in, out), which hands both streams to r8.vb_2.s and returns the byte count that comes back. That is the plain InputStream.copyTo behaviour. Once the call starts it runs to the end of the input. The caller hears nothing until it returns and has no point at which it can step in. The backup import job uses exactly this call to copy a picked file into local storage.

For a small file that is fine. A backup can be large, though, and the import runs under a coroutine. A cancelled coroutine only stops at suspension points or at explicit checks. A blocking copy inside it has neither, so cancelling the import does not stop the copy. Nothing in the current method can carry a progress figure to the UI either. The need comes from the design of the helper itself, not from any one caller.

I keep the two-argument copyStreamCounted exactly as it is: same signature, same delegation to r8.vb_2.s, same return value. The import job's line keeps compiling and behaving as today. The new behaviour goes into an overload with the same name. It takes the two streams plus a context, an expected total and a progress callback, so it reads as the counted copy with extras rather than as a separate concept. It declares throws java.io.IOException, because it calls InputStream.read and OutputStream.write directly from Java. Only new callers see that clause.

I considered wrapping the call to r8.vb_2.s and checking for cancellation only before and after it. That checks nothing during the copy, which is the part that matters, so I rejected it. I also considered wrapping the input in a counting stream and still delegating. That would work for progress but still gives no place to check the job between chunks. I write the loop myself instead: a fixed buffer of COPY_BUFFER_SIZE (8 * 1024 bytes), read, write, count. That is standard library only.

For cancellation I use the file's own context(Object) helper. It already turns anything that is not a CoroutineContext, including null, into EmptyCoroutineContext. So the new context parameter is an Object, typed the same way as in withOptionalContext and launchCoroutine. Before every read the loop calls JobKt.ensureActive on that context. kotlinx.coroutines is already a dependency here. ensureActive throws CancellationException when the context's job is cancelled and does nothing when there is no job. Passing null therefore means the copy is never cancelled from outside, which is the right default for a caller running on a plain thread.

Progress goes to a kotlin Function2 that receives the bytes copied and the expected total, both as Long. I need an import for Function2 next to the existing Function0 import, and one for JobKt beside CoroutineStart. The callback may be null, which means no reports. A small private reportProgress helper does that null check once instead of at every call site. Reports are throttled: one at 0 before the first read, then one whenever the count reaches the next PROGRESS_STEP boundary (64 * 1024 bytes), and a final one with the full count. The loop remembers the last value it reported. The final report is skipped when it would repeat that value, so an empty stream or a copy that ends exactly on a boundary does not report the same figure twice. A UI callback fired for every 8 KiB chunk would mostly be wasted recomposition work, which is why I throttle.

For example, take a 204800-byte backup whose reads each fill the buffer. Today copyStreamCounted(in, out) returns 204800 and reports nothing. With the new overload, a null context and total 204800, the callback sees (0, 204800), (65536, 204800), (131072, 204800), (196608, 204800) and finally (204800, 204800), and the method returns 204800. After each report the next boundary moves to the current count plus PROGRESS_STEP. Short reads that overshoot a boundary therefore never make reports bunch up.

Now take an empty input with an unknown size, total -1. The callback gets (0, -1) once. The final report is skipped because the count is still 0, and the method returns 0. If the job in the passed context is cancelled after the first chunk, the next ensureActive throws CancellationException. The 8192 bytes already written stay in out, and the method neither flushes nor closes out. Closing stays with whoever opened the streams, as it does for the plain copy. The doc comment says so, so a caller knows to clean up a partial file.

For the progress bar I add copyProgressFraction(copied, total). It returns copied divided by total, capped at 1, as a float. For a negative total it returns -1, so a UI can switch to an indeterminate indicator. An expected size of 0 counts as done and returns 1, which avoids a division by zero. With the example above, copyProgressFraction(131072, 204800) gives 0.64. The cap matters when the real stream is longer than the size the caller was told, which happens with content providers that report stale sizes.

The class comment lists what this holder wraps and names InputStream.copyTo. I extend that sentence so it says the copy now also comes with progress and cancellation, and it stays true. I also add a "streams" section header above the copy methods. The coroutine header above withOptionalContext would otherwise wrongly appear to cover them. The two constants go right after the private constructor, where both the copy loop and its doc comment can refer to them.

Other edge cases: a total smaller than the real size only affects the fraction, not the copy, because the loop always runs to end of stream. An IOException from either stream propagates unchanged, so the counted figure never claims bytes that were not written. The callback runs on the copying thread, so a caller that updates UI state from it has to post the update itself. That matches how the rest of the app's coroutine code hands results back. Nothing else in the file changes: the lazy outlines, launch, withContext, the Koin lookup and the composables keep their signatures and bodies.

A test should pin down several cases. First, the exact report sequence for a 204800-byte ByteArrayInputStream with total 204800. Second, the single (0, -1) report and 0 result for an empty stream. Third, that a null callback still copies and returns the count. Fourth, that a cancelled Job passed as the context stops the copy with CancellationException after at most one chunk, leaving the partial bytes in a ByteArrayOutputStream. Fifth, copyProgressFraction at total -1, total 0 and a count beyond total. A last check that the two-argument copy still returns the same count as before guards the existing import path.

@@ -4,15 +4,23 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.JobKt;
 
 /**
- * R8-merged holder: kotlin lazy(), kotlinx launch/withContext, InputStream.copyTo and Koin's
- * GlobalContext outlines, with app composables merged into it.
+ * R8-merged holder: kotlin lazy(), kotlinx launch/withContext, InputStream.copyTo (plain, and with progress
+ * reports and coroutine cancellation) and Koin's GlobalContext outlines, with app composables merged into it.
  */
 public final class CoreHelpersKt {
     private CoreHelpersKt() {
     }
+
+    /** Bytes read and written per step of the reporting copy. */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /** Bytes copied between two progress reports of the reporting copy. */
+    private static final long PROGRESS_STEP = 64L * 1024L;
 
     // ---- kotlin lazy(mode, initializer) under its several outline names ----
 
@@ -67,9 +75,65 @@
         return r8.vb_2.K(nh.e_2.real((Continuation<Object>) continuation), context(context), block);
     }
 
+    // ---- streams ----
+
     /** InputStream.copyTo(out). */
     public static long copyStreamCounted(java.io.InputStream in, java.io.OutputStream out) {
         return r8.vb_2.s(in, out);
+    }
+
+    /**
+     * InputStream.copyTo(out) for long copies such as a backup. Before every read it stops with a
+     * CancellationException once the job of context (a CoroutineContext, or null for none) is cancelled.
+     * onProgress (may be null) gets (copied, total) first with 0, then every PROGRESS_STEP bytes and last with
+     * the full count, never twice with the same count. total is the expected size, or a negative number when it
+     * is unknown. Returns the number of bytes copied; on cancellation what was copied so far stays in out, which
+     * is neither flushed nor closed here.
+     */
+    public static long copyStreamCounted(java.io.InputStream in, java.io.OutputStream out, Object context, long total,
+            Function2<? super Long, ? super Long, kotlin.Unit> onProgress) throws java.io.IOException {
+        CoroutineContext coroutineContext = context(context);
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0L;
+        long reported = 0L;
+        long nextReport = PROGRESS_STEP;
+        reportProgress(onProgress, copied, total);
+        while (true) {
+            JobKt.ensureActive(coroutineContext);
+            int read = in.read(buffer);
+            if (read < 0) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            copied += read;
+            if (copied >= nextReport) {
+                reportProgress(onProgress, copied, total);
+                reported = copied;
+                nextReport = copied + PROGRESS_STEP;
+            }
+        }
+        if (copied != reported) {
+            reportProgress(onProgress, copied, total);
+        }
+        return copied;
+    }
+
+    /**
+     * Share of total that copied stands for, between 0 and 1, for a progress bar. A negative total (unknown
+     * size) gives -1; an expected size of 0 counts as done.
+     */
+    public static float copyProgressFraction(long copied, long total) {
+        if (total <= 0L) {
+            return total == 0L ? 1f : -1f;
+        }
+        return Math.min(1f, (float) copied / (float) total);
+    }
+
+    private static void reportProgress(Function2<? super Long, ? super Long, kotlin.Unit> onProgress, long copied,
+            long total) {
+        if (onProgress != null) {
+            onProgress.invoke(copied, total);
+        }
     }
 
     /** GlobalContext.get(): the running Koin. */
